The incoming request string is split on commas in three separate places: once for the prompt text, once for the permission reminder and once for the review call. Each place picks its field by a bare index. The string should be parsed once when the screen loads, and the requester's name and id should be read in one consistent way. Behaviour must stay exactly as it is today.

The screen gets one "jpushData" extra and keeps it in applyInfo. It then calls applyInfo.split(",") every time it needs part of it. initData splits it to show field 0 in the prompt. showPermissionDialog splits it again to put field 0 into the reminder text. The agree branch of onClick splits it a third time to send field 1 to reviewFamilyMember. All three parse the same immutable string the same way. Each site has to repeat the delimiter and remember which index means what, and nothing ties "0 is the name, 1 is the id" to a single place.

I want to split once in initData, right where the extra is read and checked, and keep the result in a private String[] applyFields. Two small private accessors, requesterName() and requesterId(), then give the indices a meaning, and the prompt, the reminder and the review call all go through them. The obvious shortcut would be to parse straight into two String fields in initData. That would move the failure for a malformed extra: today a single-field string only breaks when the agree button is pressed, because that is the only place index 1 is read. Reading index 1 eagerly would instead crash while the screen loads. Keeping the array and reading the index lazily in requesterId() keeps the failure at the same moment, so no caller sees a difference.

Take the usual input "Ann,17". Today the prompt reads "Ann申请添加您为好友，是否同意", the reminder names "[Ann]", and agree sends "17" with 2. Afterwards applyFields is {"Ann","17"} and every output is identical. Take the input "Ann". Today the prompt works, and agree throws ArrayIndexOutOfBoundsException. Afterwards the same happens at the same click, because requesterId() indexes the same array. An empty or missing extra still finishes the screen before any split, and the early return now also keeps applyFields from being set. The existing comment about not splitting a null string is still accurate. If the intent itself is null, applyInfo stays null and the dialog path would fail just as it does today when it touches the string.

applyInfo stays as it is. Its Javadoc still describes the expected format. The new field gets a short comment saying it holds the parsed fields and is filled in initData. The accessors sit next to showPermissionDialog, which is their first user. The public onClick signature that the view binding calls does not change.

A test should pin down that for "Ann,17" the prompt text, the reminder text and the arguments passed to reviewFamilyMember are exactly the same as before. It should also check that "Ann" still only fails when agree is pressed, not at startup.

@@ -55,12 +55,24 @@
      * "Ann" and the id "17".
      */
     private String applyInfo;
+    /**
+     * applyInfo split on commas once in initData; read through requesterName() and requesterId().
+     */
+    private String[] applyFields;
     private AddFamilyContract presenter;
     private Intent intent;
     private BaseBean response;
 
     //0 未操作 2 同意 3 忽略
     private int operation = 0;
+
+    private String requesterName() {
+        return applyFields[0];
+    }
+
+    private String requesterId() {
+        return applyFields[1];
+    }
 
     private void showPermissionDialog() {
         DefaultSingleDialog dialog = new DefaultSingleDialog(this);
@@ -69,7 +81,7 @@
         dialog.setTouchOutsideCancelable(false);
         dialog.setCancelable(false);
         dialog.setTitleText(getString(R.string.hint_str));
-        dialog.setContentText("请让[" + applyInfo.split(",")[0] + "] 开启 必要权限，这能极大得提升守护功能！");
+        dialog.setContentText("请让[" + requesterName() + "] 开启 必要权限，这能极大得提升守护功能！");
         dialog.setListener(new Cancellable() {
             @Override
             public void confirm(String... str) {
@@ -98,7 +110,8 @@
                 finish();
                 return;
             } else {
-                defaultDialogCententTv.setText(applyInfo.split(",")[0] + "申请添加您为好友，是否同意");
+                applyFields = applyInfo.split(",");
+                defaultDialogCententTv.setText(requesterName() + "申请添加您为好友，是否同意");
             }
         }
         // The confirm view gets the ignore label and the cancel view gets the agree label,
@@ -183,7 +196,7 @@
                 operation = 2;
                 // Sends the session token, the requester id from the second field, and 2, the
                 // agree code from the operation comment.
-                presenter.reviewFamilyMember(UserSession.getToken(), applyInfo.split(",")[1], 2);
+                presenter.reviewFamilyMember(UserSession.getToken(), requesterId(), 2);
                 break;
         }
     }
